The apostle's illusion layer is registered on the renderer but draws nothing: its render method is empty, so players never see the mirrored copies the class describes. Make the illusions appear around the apostle. Each apostle should keep a steady number of copies, within the limits the layer already sets. The copies should hold their places from frame to frame, drift smoothly to new places every few seconds, and not stack on each other on the outer ring. An invisible or dead apostle should show none. Without this, the fight lacks its decoy effect.

The method the renderer calls on this layer, m_6494_, has an empty body. Everything around it is ready: the class comment describes mirrored, opaque copies, the radius constants are set, and generateIllusionPositions turns random numbers into offsets. Nothing joins them up. I know that ApostleRenderer constructs this layer with its own ApostleModel, so the game does the setup and then gets no picture from it. The core of the work is to give that method a body that decides how many copies there are, where they stand, and draws each one through renderIllusion.

The tempting version is a few lines: make a fresh random source, pick a count, generate positions, loop. That would be wrong in a render method, because it runs once per frame. With a new unseeded source each time, every copy would land somewhere else on every frame, and the count would flicker as well. The placement has to be a function of things that do not change between frames, or that change slowly and on purpose.

One option is to store positions in the layer. I reject it because one layer instance probably serves every apostle the renderer draws, so a field would be shared between entities, and a map keyed by entity would need cleaning up when entities go away. Deriving everything from the entity and its age needs no state at all. Two apostles in view cannot disturb each other, and there is nothing to forget.

For the identity part of the seed I use entity.hashCode(). It is steady for as long as the object lives, which is all the effect needs. It only has to look consistent on one client; I am not trying to make two players see the same copies. The count comes from a source seeded with that value alone, so it never changes during an apostle's life, and it runs from MIN_ILLUSION_COUNT to MAX_ILLUSION_COUNT inclusive, hence the plus one in the bound.

For the time part I divide ageInTicks into spans of 100 ticks, about five seconds at the normal tick rate. The span number goes into the low half of the seed and the entity value into the high half, so each span gives a fresh arrangement that is the same on every frame within it. Working from ageInTicks rather than the wall clock keeps the effect tied to the entity's own age, so it should stand still whenever the entity does.

The seeds of neighbouring spans differ by one, and that matters for the choice of generator. The first value java.util.Random returns for two adjacent seeds is almost the same, so the first angle drawn would barely move from span to span and the near copy would look stuck in one direction. SplittableRandom mixes its seed thoroughly and suits this use, with the same nextFloat and nextInt calls. generateIllusionPositions is private, so changing its parameter type affects nobody outside the class. nextFloat on SplittableRandom needs Java 17, which this Minecraft version probably requires anyway; that is worth confirming against the build's toolchain.

A jump every five seconds would look like a glitch, so the first 20 ticks of a span blend from the previous arrangement to the current one. I compute both arrangements and interpolate, easing with progress squared times three minus twice progress. At the start of a span the blend factor is 0, which is exactly where the previous span ended, and by 20 ticks it has reached 1, so there is no visible seam at either end. The fixed count matters here too, because index i must mean the same copy in both arrays.

Some concrete ages make this clear. Today any age draws nothing. With the new body, an ageInTicks of 250 falls in span 2 with 50 ticks elapsed, so the copies simply stand at span 2's places. An ageInTicks of 205 is also span 2 but only 5 ticks in: progress is 0.25 and the eased factor is 0.15625, so each copy is a little under a sixth of the way from span 1's place. A newborn apostle in span 0 blends from span -1, which is just another valid seed and needs no special case.

The second weakness shows only once the copies are visible. Beyond the first one, each copy takes an angle anywhere on the full circle, independent of the others, so two can share a direction and, with similar radii, stand inside each other. Suppose count is 4 and every nextFloat call returns 0.5. Under the present lines indices 1, 2 and 3 all get angle π and radius 3, so all three sit at about (-3, 0) and look like one muddled figure.

I give each outer copy its own sector of the ring, with the circle divided by count minus one, and let it wander only in the middle half of that sector. With the same inputs the sector is 2π/3 and index 1 lands at angle π/3, about (1.5, 2.6), index 2 at π, about (-3, 0), and index 3 at 5π/3, about (1.5, -2.6). The free half of each sector guarantees an angular gap between neighbours. Retrying when two copies come too close would also work, but it makes the number of random draws vary and is harder to reason about than a plain division.

Sectors also help the movement. A copy keeps its index and therefore its sector, so it drifts within its own slice of the ring instead of cutting across the apostle to the far side. The straight path can dip slightly inside the minimum radius midway, which I accept, since the bounds describe the generated places. The division sits in the branch for later indices, where count is at least 2, so a count of 0 or 1 never reaches it. The first copy keeps its place within one block of the centre, as the constants' comment promises.

Two states should show no copies. Opaque doubles around an invisible apostle would defeat the invisibility, and copies around a dead one would probably tip over with the body, since the layer most likely inherits the falling pose; at up to five blocks out that would sweep them through the ground or the air. I test both at the top through m_20145_ and m_6084_ on the entity. I do not tie the copies to the bow: the class comment treats it as something the copy carries, and a copy without one is still a sensible decoy.

Comments have to follow the behaviour. The class comment calls this helper code, which stops being true once the layer draws, and the generator's comment promises a uniform angle over the full circle, which becomes wrong for all but the first row. I also note the new timing and the sector share beside the radius bounds, so that anyone tuning the effect finds all the numbers together.

A test should pin the placement, since it is plain arithmetic: the same entity and age give identical arrays, ages just either side of a multiple of 100 give nearly equal ones, and outer copies never fall outside the middle half of their sectors. In game I want to check that other layers on the apostle still look right while the copies are drawn, that the mirrored bow reads properly from both sides, and that several apostles at once remain cheap enough, since each now costs several extra model draws per frame.

@@ -1,7 +1,9 @@
 /*
- * Helper code for a render layer that draws mirrored, opaque copies of the apostle spread around
- * it, each holding the apostle's bow. generateIllusionPositions yields horizontal offsets, one
- * near the centre and the rest on a wider ring. renderIllusion draws one copy at such an offset:
+ * Render layer that draws mirrored, opaque copies of the apostle spread around it, each holding
+ * the apostle's bow. m_6494_ picks a steady number of copies per entity and draws each of them
+ * where currentIllusionPositions puts it at the entity's present age. generateIllusionPositions
+ * yields horizontal offsets, one near the centre and the rest on a wider ring, each of those in a
+ * sector of its own. renderIllusion draws one copy at such an offset:
  * it poses this layer's own ApostleModel from the entity, draws it with the apostle texture, then
  * calls renderBowInHand, which passes a main-hand bow to renderItem. Each step that transforms the
  * PoseStack pushes first and pops after, so the caller's pose comes back unchanged.
@@ -13,7 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.Random;
+import java.util.SplittableRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -47,6 +49,19 @@
     private static final float MAX_ILLUSION_RADIUS = 5.0F;
 
     /**
+     * Share of its own ring sector, centred in it, that a later copy's angle may fall in; the rest
+     * stays free as a gap between neighbours.
+     */
+    private static final float ILLUSION_SECTOR_SPREAD = 0.5F;
+
+    /**
+     * Timing in ticks: the copies get new places every ILLUSION_SHIFT_TICKS and spend the first
+     * ILLUSION_GLIDE_TICKS of that span sliding there from their previous ones.
+     */
+    private static final int ILLUSION_SHIFT_TICKS = 100;
+    private static final int ILLUSION_GLIDE_TICKS = 20;
+
+    /**
      * Model instance given by the constructor; renderIllusion sets up, animates and draws this one
      * rather than the parent renderer's model.
      */
@@ -61,13 +76,62 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, 
                        ApostleEntity entity, float limbSwing, float limbSwingAmount, 
                        float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-    }
-
-    /**
-     * Returns count rows of {x, z}, each built from a uniform angle in [0, 2π) and a radius, so an
-     * angle of π/2 with radius 3 becomes about (0, 3). A count of 0 gives an empty array.
-     */
-    private double[][] generateIllusionPositions(Random random, int count) {
+        // 隐身或死亡时不显示幻象
+        if (entity.m_20145_() || !entity.m_6084_()) {
+            return;
+        }
+
+        // Seeded by the entity alone, so the number of copies never changes during its life.
+        int count = MIN_ILLUSION_COUNT + new SplittableRandom(entity.hashCode())
+                .nextInt(MAX_ILLUSION_COUNT - MIN_ILLUSION_COUNT + 1);
+
+        // 逐个渲染幻象
+        for (double[] position : currentIllusionPositions(entity, count, ageInTicks)) {
+            renderIllusion(poseStack, buffer, entity, limbSwing, limbSwingAmount, partialTicks,
+                    ageInTicks, netHeadYaw, headPitch, position[0], position[1], packedLight);
+        }
+    }
+
+    /**
+     * Returns the {x, z} offsets of the copies at the given age. They depend only on the entity,
+     * the count and the age, so consecutive frames agree without any stored state.
+     */
+    private double[][] currentIllusionPositions(ApostleEntity entity, int count, float ageInTicks) {
+        int period = (int) (ageInTicks / ILLUSION_SHIFT_TICKS);
+        float elapsed = ageInTicks - period * ILLUSION_SHIFT_TICKS;
+
+        double[][] positions = generateIllusionPositions(illusionRandom(entity, period), count);
+        if (elapsed >= ILLUSION_GLIDE_TICKS) {
+            return positions;
+        }
+
+        // 从上一个位置平滑过渡到当前位置
+        double[][] previous = generateIllusionPositions(illusionRandom(entity, period - 1), count);
+        float progress = elapsed / ILLUSION_GLIDE_TICKS;
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+
+        for (int i = 0; i < count; i++) {
+            positions[i][0] = previous[i][0] + (positions[i][0] - previous[i][0]) * eased;
+            positions[i][1] = previous[i][1] + (positions[i][1] - previous[i][1]) * eased;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Random source for one entity and one span of ILLUSION_SHIFT_TICKS: the entity fills the high
+     * half of the seed and the period the low half.
+     */
+    private SplittableRandom illusionRandom(ApostleEntity entity, int period) {
+        return new SplittableRandom(((long) entity.hashCode() << 32) | Integer.toUnsignedLong(period));
+    }
+
+    /**
+     * Returns count rows of {x, z}, each built from an angle and a radius, so an angle of π/2 with
+     * radius 3 becomes about (0, 3). The first angle is uniform in [0, 2π); the later rows divide
+     * the circle into equal sectors, one each. A count of 0 gives an empty array.
+     */
+    private double[][] generateIllusionPositions(SplittableRandom random, int count) {
         double[][] positions = new double[count][2];
 
         for (int i = 0; i < count; i++) {
@@ -78,7 +142,11 @@
                 positions[i][0] = Math.cos(angle) * radius;
                 positions[i][1] = Math.sin(angle) * radius;
             } else {
-                float angle = random.nextFloat() * (float) Math.PI * 2;
+                // Index i keeps to the middle of sector i - 1, so ring copies never share a
+                // direction; with count 4 the sectors are 2π/3 wide.
+                float sector = (float) Math.PI * 2 / (count - 1);
+                float jitter = (random.nextFloat() - 0.5F) * ILLUSION_SECTOR_SPREAD;
+                float angle = (i - 0.5F + jitter) * sector;
                 // Later indices get a radius in [1, 5); for example nextFloat() = 0.5 gives 1 +
                 // 0.5 × 4 = 3.
                 float radius = MIN_ILLUSION_RADIUS + random.nextFloat() * (MAX_ILLUSION_RADIUS - MIN_ILLUSION_RADIUS);
